In OpenReceiver, tapping a group notification runs one of ten near-identical blocks that check the group exists, show the "小组不存在" toast if not, and open GroupDetailsActivity. The launch flags are also repeated for every other screen a tap can open. Nothing ties the copies together, so a change to the missing-group behaviour or the flags can easily miss one push type. Each of these rules should exist once, leaving a push type to state only what is particular to it. Every type must still open the same screen with the same extras and flags, toast and read event.

The tap handling is a switch on the push TYPE, and most of its length is one sequence repeated. For a group push the block posts the read event, reads MDG_ID, looks it up in GroupTable, shows a toast and returns if the lookup gives null, and otherwise builds an intent for GroupDetailsActivity with id, from and type extras. I count ten such blocks, covering thirteen push types, because a few labels already share a block by falling through.

What really differs between those ten blocks is one value, the type extra. Types 4 and 7 send "0"; 9, 11, 19, 22 and 23 send "1"; 16, 17, 18 and 21 send "2"; 20 sends "3"; 25 sends "4". Everything else is the same apart from a variable named intent3 in the type 7 block and the order of its putExtra calls, and neither of those affects the intent that gets started.

The cost is in maintenance rather than in a wrong result today. If the missing-group case ever needs to do something other than toast, ten places have to change together. A forgotten one would compile and would only show when somebody taps that particular kind of push for a group absent from the local table. A reader also has to compare long blocks to learn that type 18 behaves exactly like 16.

The launch flags have the same problem on a wider scale. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is spelled out for all ten group blocks, for the friend message, group apply and translate screens, for four warning blocks and for the StartActivity fallback, which makes eighteen times. The reason for the flags is explained only beside the first of them.

I want two small private methods. openGroupDetails takes the context, the group id and the type string; it does the lookup, the toast and the three extras. openScreen takes a context and a ready intent, sets the two flags and starts it. The first ends by calling the second, so the flags stand in exactly one statement, and the explanation of why they are needed moves there with them.

The file already hints at another way, which is to let more labels fall through, as 22 and 11 do. On its own that still leaves five copies of the group sequence, one per type value, and does nothing for the flags. I use it together with the methods instead: labels that pass the same value share a case, and each remaining case is a systemRead call followed by one launch call.

A map from push type to tab value would be shorter still, but it would pull the group types out of the switch while the friend, apply, translate and warning types stay in it. Whoever looks up a push type would then have two places to check. Keeping one switch means every handled type can still be found as a case label, and the existing comment that lists the values by type remains correct.

The one control-flow detail that needs care is the return on a missing group. Today it leaves onReceive outright. Inside openGroupDetails it leaves only that method, after which the case reaches its break and the switch ends. What follows the tap branch is a branch that only posts events, and it probably answers a different broadcast action, so a tap should not enter it. No exception is involved either way, so the StartActivity fallback stays out of it.

Take a type 18 push whose MDG_ID is "57", with that group present in GroupTable. The present block posts the read event, finds the group and starts GroupDetailsActivity with id "57", from "open" and type "2" under the two flags. With the new code the shared case for 16, 17, 18 and 21 posts the read event and calls openGroupDetails with "57" and "2", which gives an intent with the same extras and the same flags.

Now take a type 20 push with MDG_ID "99" and no such group stored. The present block posts the read event, shows 小组不存在 and returns with nothing opened. The new path also posts the read event first, because systemRead stays in the case ahead of the call, then shows that text from inside openGroupDetails and starts nothing. I keep systemRead out of the shared method on purpose, so that this order can be read in the switch itself.

Type 6 should not be swept in with the others. It opens GroupApplyActivity with MDG_ID as its id and has no GroupTable check, probably because someone can be dealing with an application for a group that is not stored locally. It keeps building its own intent and only hands the launch to openScreen. Setting the flags after the extra instead of before it makes no difference to the resulting intent.

The four warning types, 140 to 143, open WarningListActivity with no extras and differ only in local variable names, so they become one case with four labels. The friend message and translate cases keep their own entries, since their targets are different, and each shrinks to a single launch call after the read event.

Exceptions need the same treatment as now. The group lookup and startActivity run in private methods called from within the try, so anything they throw still reaches the catch that opens StartActivity. That fallback uses openScreen as well. Its comment says it launches with the same flags, and from then on that holds by construction rather than because two expressions happen to match.

A test should pin the mapping, since regrouping labels is where a slip could creep in. For each of the thirteen group types, with the group present, it should expect GroupDetailsActivity with the id, from "open", the listed type value and both flags; with the group absent it should expect the toast, the read event and no activity. It is also worth checking that type 6 opens for an unknown group, that 140 to 143 all reach WarningListActivity, and that a failure inside the lookup still ends in StartActivity.

@@ -75,35 +75,17 @@
                         // Type 2 opens FriendMessageActivity with no extras, after posting the
                         // read event.
                         systemRead(messageId);
-                        Intent intent1 = new Intent(context, FriendMessageActivity.class);
-                        // NEW_TASK is needed because the receiver's Context is not an Activity;
-                        // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent tasks
-                        // list.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent1);
-                    }
-                    break;
-                    case "4": {
+                        openScreen(context, new Intent(context, FriendMessageActivity.class));
+                    }
+                    break;
+                    case "4":
+                    case "7": {
                         // The read event goes out before the group lookup, so a message about an
                         // unknown group is still marked read even though nothing opens.
                         systemRead(messageId);
                         // MDG_ID is the group id that is looked up in GroupTable and passed on as
                         // the id extra.
-                        final String id = jsonObject.getString("MDG_ID");
-                        // Example: a type 4 push whose MDG_ID is not in GroupTable shows a toast
-                        // and returns, starting no activity and skipping the catch.
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        // Every GroupDetailsActivity launch in this switch passes the same three
-                        // extras: id, from = "open" and a type string.
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "0");
-                        context.startActivity(intent2);
+                        openGroupDetails(context, jsonObject.getString("MDG_ID"), "0");
                     }
                     break;
                     case "6": {
@@ -112,191 +94,50 @@
                         // GroupDetailsActivity cases, does no GroupTable check, so it opens even
                         // for a group not stored locally.
                         Intent intent2 = new Intent(context, GroupApplyActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         intent2.putExtra("id", jsonObject.getString("MDG_ID"));
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    case "7": {
-                        // Type 7 launches the same screen with the same extras as type 4; only the
-                        // order of the putExtra calls differs, which has no effect on the intent.
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent3 = new Intent(context, GroupDetailsActivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent3.putExtra("id", id);
-                        intent3.putExtra("type", "0");
-                        intent3.putExtra("from", "open");
-                        context.startActivity(intent3);
-                    }
-                    break;
-                    case "9": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "1");
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    // Types 22 and 11 share this block, the first label falling through to the
-                    // second.
+                        openScreen(context, intent2);
+                    }
+                    break;
+                    case "9":
+                    case "11":
+                    case "19":
                     case "22":
-                    case "11": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "1");
-                        context.startActivity(intent2);
+                    case "23": {
+                        systemRead(messageId);
+                        openGroupDetails(context, jsonObject.getString("MDG_ID"), "1");
                     }
                     break;
                     case "13": {
                             // Type 13 opens TranslateActivity with no extras.
                             systemRead(messageId);
-                            Intent intent2 = new Intent(context, TranslateActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent2);
+                            openScreen(context, new Intent(context, TranslateActivity.class));
                         }
                         break;
-                    case "140": {
-                        // Types 140 to 143 each open WarningListActivity with no extras; the four
-                        // blocks differ only in their variable names.
-                        systemRead(messageId);
-                        Intent intent2 = new Intent(context, WarningListActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    case "141": {
-                        systemRead(messageId);
-                        Intent intent3 = new Intent(context, WarningListActivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent3);
-                    }
-                    break;
-                    case "142": {
-                        systemRead(messageId);
-                        Intent intent4 = new Intent(context, WarningListActivity.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent4);
-                    }
-                    break;
+                    case "140":
+                    case "141":
+                    case "142":
                     case "143": {
-                        systemRead(messageId);
-                        Intent intent5 = new Intent(context, WarningListActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent5);
-                    }
-                    break;
-                    // Labels 16, 21 and 17 fall through to one block, and type 18 below runs the
-                    // same code in its own case.
+                        // Types 140 to 143 all open WarningListActivity with no extras.
+                        systemRead(messageId);
+                        openScreen(context, new Intent(context, WarningListActivity.class));
+                    }
+                    break;
                     case "16":
-                    case "21":
-                    case "17": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "2");
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    case "18": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "2");
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    case "19": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "1");
-                        context.startActivity(intent2);
+                    case "17":
+                    case "18":
+                    case "21": {
+                        systemRead(messageId);
+                        openGroupDetails(context, jsonObject.getString("MDG_ID"), "2");
                     }
                     break;
                     case "20": {
                         systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "3");
-                        context.startActivity(intent2);
-                    }
-                    break;
-                    case "23": {
-                        systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "1");
-                        context.startActivity(intent2);
+                        openGroupDetails(context, jsonObject.getString("MDG_ID"), "3");
                     }
                     break;
                     case "25": {
                         systemRead(messageId);
-                        final String id = jsonObject.getString("MDG_ID");
-                        if (GroupTable.getInstance().query(id) == null) {
-                            ToastUtils.toast("小组不存在");
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, GroupDetailsActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("from", "open");
-                        intent2.putExtra("type", "4");
-                        context.startActivity(intent2);
+                        openGroupDetails(context, jsonObject.getString("MDG_ID"), "4");
                     }
                     break;
                 }
@@ -304,9 +145,7 @@
                 // Any exception in the tap branch, including one thrown by a launch above, ends
                 // here and opens StartActivity with the same flags, so a malformed tap still
                 // brings up the app.
-                Intent intent1 = new Intent(context, StartActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent1);
+                openScreen(context, new Intent(context, StartActivity.class));
             }
         }
         // This branch only posts EventBus events and never starts an activity.
@@ -362,6 +201,35 @@
     }
 
 
+    /**
+     * Opens GroupDetailsActivity for the given group id, or shows a toast and opens nothing when
+     * the id is not in GroupTable. Every launch passes the same three extras: id, from = "open"
+     * and the given type string.
+     */
+    private void openGroupDetails(Context context, String id, String type) {
+        // An unknown group ends here without an exception, so the tap does not fall back to
+        // StartActivity.
+        if (GroupTable.getInstance().query(id) == null) {
+            ToastUtils.toast("小组不存在");
+            return;
+        }
+        Intent intent = new Intent(context, GroupDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("from", "open");
+        intent.putExtra("type", type);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Starts the given intent with the flags shared by every screen that a tap opens.
+     */
+    private void openScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because the receiver's Context is not an Activity;
+        // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
     //接收通知
     private void receivingNotification(Context mContext, Bundle bundle) {
         // Reads the title, alert type, alert text and extras of a JPush bundle and logs each at
